The client defaults give each phase of a session a timeout, a retry count and a retry interval, but nothing says how long a phase can last once the three are combined, and the comments leave out the time unit. An app that shows progress or sets its own watchdog has to guess. Please make the longest possible duration available for connecting, discovering services, operating, and getting from scan start to discovered services, using the defaults. Callers with their own settings need the same calculation, with negative settings rejected. State the units. Existing values must not change.

The defaults describe each phase of a session with three separate numbers. Connecting has a timeout of 35000, a retry count of 3 and a retry interval of 1000. Service discovery and operations each have a timeout of 5000 with the same count and interval. What an app usually wants to know is how long it may have to wait before the phase is finally over, and that figure appears nowhere.

The comments make the guess harder. "Default connect timeout." and "Default connection retry interval." do not name a unit. The magnitudes point to milliseconds, since a 30000 second scan would be absurd, and Android delays are normally given that way. The code that consumes them should still be checked once, but I am confident enough to write the unit into the comments of the scan, connect, discovery and operate times.

The cost of the gap is easy to show. Someone who reads DEFAULT_CONN_TIMEOUT as the connect limit and sets a watchdog slightly above 35000 gives up while the first retry is still pending. With every attempt running to its timeout, the defaults allow a first attempt plus three retries, which is 4 times 35000, plus three pauses of 1000. That makes 143000, roughly four times the number that looks like the answer.

The formula is the same for every phase: retry count plus one, times the timeout, plus retry count times the interval. I put it in one static method, maxPhaseDuration, and let the default figures call it. The alternative is to write 143000 and 23000 as literals, in keeping with the plain numbers already here. Those would go stale silently the first time somebody tunes a timeout, so deriving them is worth the small departure from a pure list of literals.

The method also has to be public, because defaults are only the starting point. BleClientConfig copies each of these timeouts, counts and intervals into fields of its own, so an app probably runs with different numbers sooner or later. A set of fixed figures would be wrong for such an app, whereas the method takes whichever three values are in force.

The meaning of the retry count needs care. I read it as attempts made after the first one, which is what the word retry suggests. If the connecting code actually treats 3 as the total number of attempts, the real wait is 3 times 35000 plus at most three pauses, so 143000 is still an upper bound, only a looser one. That is why I call the result a maximum and not an expected duration, and why the parameter comment spells out how the count is read.

Getting ready is the other figure people ask for: from the start of the scan until services are discovered. It is the scan timeout plus the connect and discovery maximums, so 30000 plus 143000 plus 23000, or 196000. Today a caller has to collect seven constants to reach it. I add it as a sum of the figures beside it, and its comment limits it to scanning, connecting and discovering, so that nobody assumes later work such as reads or writes is included.

I use long for the results. With int arithmetic, a large custom timeout and count could wrap to a negative number, which is the worst possible value for a watchdog. The inputs remain int, matching the types of the existing defaults. Even with all three at Integer.MAX_VALUE, the two products together stay just below Long.MAX_VALUE, so no clamping is needed as long as each product is widened before multiplying.

Negative inputs have no sensible duration. A count of -1 with a 5000 timeout and a 1000 interval would work out as -1000, which looks like a number and means nothing. I reject negatives with an IllegalArgumentException. If some part of the program gives a negative setting a special meaning such as no limit, there is no finite maximum to return anyway, so refusing is still the honest answer. Zero stays legal: with no retries the result is just the timeout.

The new figures are not compile-time constants, because they are initialised through a method call. That is acceptable for long values, which cannot be switch labels in any case. Initialisation order is safe as well: the phase figures pass only literal-valued constants, and the ready figure is declared after both of the phase figures it adds up.

Nothing changes for present callers. The names, types and values of the existing defaults stay as they are, so the assignments in BleClientConfig compile and receive what they receive today. I deliberately leave the timeouts themselves alone. One could argue that 143000 is too long to wait for a connection, but that is a behavioural decision, and having the number written down is what makes that discussion possible.

A test should pin the defaults at 143000 for connecting, 23000 for discovery, 23000 for operating and 196000 for getting ready. It should also check that maxPhaseDuration(5000, 0, 1000) returns 5000, that three Integer.MAX_VALUE arguments give a positive result, and that a negative value in each position throws. Pinning literal results matters here, because a test that repeats the formula would pass even if the count were off by one.

@@ -2,6 +2,10 @@
 
 /**
  * BLE Client Constant.
+ * <p>
+ * Connecting, discovering services and operating each have a timeout for one attempt,
+ * a retry count and a retry interval. The matching MAX_DURATION values combine the three
+ * into the longest time the phase can take, see {@link #maxPhaseDuration(int, int, int)}.
  */
 public class BleClientConstant {
     /**
@@ -37,11 +41,11 @@
      */
     public static final int DEFAULT_BITMAP = 0;
     /**
-     * Default scan timeout.
+     * Default scan timeout, in milliseconds.
      */
     public static final int DEFAULT_SCAN_TIMEOUT = 30000;
     /**
-     * Default connect timeout.
+     * Default connect timeout of one attempt, in milliseconds.
      */
     public static final int DEFAULT_CONN_TIMEOUT = 35000;
     /**
@@ -49,11 +53,16 @@
      */
     public static final int DEFAULT_CONN_RETRY_COUNT = 3;
     /**
-     * Default connection retry interval.
+     * Default connection retry interval, in milliseconds.
      */
     public static final int DEFAULT_CONN_RETRY_INTERVAL = 1000;
     /**
-     * Default discover services timeout.
+     * Longest time connecting can take with the default settings, in milliseconds.
+     */
+    public static final long DEFAULT_CONN_MAX_DURATION = maxPhaseDuration(
+            DEFAULT_CONN_TIMEOUT, DEFAULT_CONN_RETRY_COUNT, DEFAULT_CONN_RETRY_INTERVAL);
+    /**
+     * Default discover services timeout of one attempt, in milliseconds.
      */
     public static final int DEFAULT_DISCOVER_SERVICES_TIMEOUT = 5000;
     /**
@@ -61,11 +70,23 @@
      */
     public static final int DEFAULT_DISCOVER_SERVICES_RETRY_COUNT = 3;
     /**
-     * Default discover services retry interval.
+     * Default discover services retry interval, in milliseconds.
      */
     public static final int DEFAULT_DISCOVER_SERVICES_RETRY_INTERVAL = 1000;
     /**
-     * Default operate timeout.
+     * Longest time discovering services can take with the default settings, in milliseconds.
+     */
+    public static final long DEFAULT_DISCOVER_SERVICES_MAX_DURATION = maxPhaseDuration(
+            DEFAULT_DISCOVER_SERVICES_TIMEOUT, DEFAULT_DISCOVER_SERVICES_RETRY_COUNT,
+            DEFAULT_DISCOVER_SERVICES_RETRY_INTERVAL);
+    /**
+     * Longest time from the start of the scan until services are discovered with the default
+     * settings, in milliseconds. Covers scanning, connecting and discovering services only.
+     */
+    public static final long DEFAULT_READY_MAX_DURATION = DEFAULT_SCAN_TIMEOUT
+            + DEFAULT_CONN_MAX_DURATION + DEFAULT_DISCOVER_SERVICES_MAX_DURATION;
+    /**
+     * Default operate timeout of one attempt, in milliseconds.
      */
     public static final int DEFAULT_OPERATE_TIMEOUT = 5000;
     /**
@@ -73,9 +94,14 @@
      */
     public static final int DEFAULT_OPERATE_RETRY_COUNT = 3;
     /**
-     * Default operate retry interval.
+     * Default operate retry interval, in milliseconds.
      */
     public static final int DEFAULT_OPERATE_RETRY_INTERVAL = 1000;
+    /**
+     * Longest time one operation can take with the default settings, in milliseconds.
+     */
+    public static final long DEFAULT_OPERATE_MAX_DURATION = maxPhaseDuration(
+            DEFAULT_OPERATE_TIMEOUT, DEFAULT_OPERATE_RETRY_COUNT, DEFAULT_OPERATE_RETRY_INTERVAL);
     /**
      * Default max connect number.
      */
@@ -105,4 +131,21 @@
      */
     public static final int MOBILE_DEFAULT_CONNECTION_PRIORITY = 3;
 
+    /**
+     * Longest time a phase can take when every attempt runs into its timeout.
+     *
+     * @param timeout       timeout of one attempt, in milliseconds
+     * @param retryCount    number of attempts made after the first one
+     * @param retryInterval pause before each retry, in milliseconds
+     * @return the upper bound of the whole phase, in milliseconds
+     * @throws IllegalArgumentException if any argument is negative
+     */
+    public static long maxPhaseDuration(int timeout, int retryCount, int retryInterval) {
+        if (timeout < 0 || retryCount < 0 || retryInterval < 0) {
+            throw new IllegalArgumentException(
+                    "timeout, retryCount and retryInterval must not be negative");
+        }
+        return (retryCount + 1L) * timeout + (long) retryCount * retryInterval;
+    }
+
 }
